Short or malformed replies from the scale either crash the decoder with an index error or leave WiFi provisioning hanging with no failure callback. Any status reply under three bytes is read at offset 2 regardless. A register "success" without the assigned index is read at offset 3. Custom-channel frames are read without a length check. When a chunk cannot be built, the exchange just stops after a log line. An empty WiFi name is also accepted, and the name pass then probably never finishes. Every such case should end in a clear log message and the existing failure state and code.

Today handleWifiResponse switches on data[0] with no length check. Cases 97, 101, 105, 111, 115, 116 and 119 all read data[2] as the status byte, and case 32 reads data[1], data[2] and, on a successful register, data[3]. The method is also public and is the fallback for every unknown characteristic in handleCharacteristic. So any notification that is shorter than those offsets throws ArrayIndexOutOfBoundsException out of the decoder. It does not reach the failure path that each case already has. An empty array fails even earlier, at the switch itself.

Take a two-byte reply 0x61 0x00, which is code 97. Today retryCount is reset to 3 and wifiEnableTask is removed from the handler, and only then is data[2] read and the exception thrown. The retry loop is already cancelled and no state or callback follows, so provisioning sits at state 20. After my change the same reply is logged as missing its status byte and treated as a rejection: state 21 and onWifiConfigFailed(1243), the outcome a 0x61 0x00 0x00 reply already gets.

Rather than wrap each case in its own length test, I want one private helper that reads the status byte. It returns true only when the reply has at least three bytes and data[2] is 0x01, and it logs the hex of any reply too short to carry a status. Each "if (data[2] != (byte) 0x01)" then becomes "if (!isReplySuccess(data))", so the failure branches that exist today are reused unchanged, with the same states and codes. Case 119 needs the status twice, once for the branch and once for onWifiConnectResult. I compute it once into a local so a short reply reports false consistently instead of throwing on the second read. Cases 97 and 101 fail today without any log line, so I add one to each to make the rejection traceable next to the other stages.

I leave the chunk acknowledgements 99, 103, 107 and 113 alone. They never read data[2] now. Adding a status check there, or a blanket minimum length at the top of the method, would start rejecting acknowledgements the scale may legitimately send in two bytes. That would be a protocol change, not error handling. For the same reason the top of the method only rejects an empty array, with a log line, before the switch.

Case 32 needs its own handling. Everything in it reads at least data[2], so a reply shorter than three bytes is logged and the case is left. For a register reply of 0x20 0x01 0x01, today setSuccess(true) runs and data[3] then throws before any callback. I treat a success without an index as a failure. The index is what gets written back into mUser, and reporting success without one would leave later commands with a stale index. So onRegisterResult receives success false with the user id, and a specific log line says the index was missing. The existing "超过秤端最大用户" message stays, but only when the scale really said no, because it would be wrong for a truncated success.

The switch also has no default, so a reply code the decoder does not know disappears silently. I add a default that logs the hex and does nothing else. Unknown replies keep their current effect, which is none, but become visible.

The custom channel reads data[1] and data[2] behind data[0] == 0x20 without checking the length. A frame 0x20 0x05 would throw instead of reaching onUserDefinedDeleteResult. Both subcommands need three bytes, so a shorter frame on that characteristic is logged and ignored. That matches what already happens to frames that match neither subcommand.

The second weakness is that the chunk senders give up silently. sendWifiChunk logs "构建WIFI配网命令数据异常" or "构建WIFI配网命令条数异常" and returns. sendServerChunk does the same with its two messages. Nothing is sent, so no acknowledgement will ever come, and the caller waits forever. I keep the existing messages and add the command and, where it applies, the cursor and list size. Then each path ends the exchange. The name and password paths use state 21 and code 1243, which the name and password stages use for rejections. The URL paths use state 31 and code 1243, which cases 105, 111 and 115 use. The comment above the server check says those paths "only log", so it has to be rewritten. The comment on the cursor check in sendWifiChunk gets folded into a new one that covers both exits.

Under normal flow these branches are not expected to run. sendWIFIInfo fills every list before posting the enable task, the 103 case ends its pass with "==" or ">", and the 107 and 113 cases end theirs at "==". Turning them into real failures is still the right call. A state that should be impossible is exactly where a silent stall costs the most. I considered resetting and retrying instead, but nothing in the exchange supports resuming a pass from the middle, and the enable task is the only retry the code knows.

The third case is the empty WiFi name. sendWIFIInfo only rejects null, and the comment says an empty name passes. Base64 of an empty string is empty, so splitArray probably returns an empty list. That still has to be checked against ConvertUtils, but the risk is clear either way. With an empty list, sendWifiChunk sends a frame with only a sequence number and raises chunkIndex to 1. Case 99 ends the name pass only when chunkIndex equals the list size, which is 0, so every acknowledgement sends another empty frame. Case 103 guards against this with ">", and case 99 has no such guard. I could copy that guard into 99, but the scale cannot join a network with no name. So I reject an empty name up front with the existing state 201 and the existing "WIFI名称为空，不能设置" message, and I rewrite the comment to match.

Other parts of the program only construct the decoder, call handleCharacteristic and use getMeasuredList, so none of their code paths change. A well-formed reply behaves exactly as before, because the helper gives the same answer as "data[2] == 0x01" whenever data has three or more bytes. The only results a listener can newly observe all come from inputs that crashed or hung before. There is onWifiConfigFailed with state 21 or 31 for short or unbuildable provisioning steps, and state 35, onWifiConfigFailed(1241) and a false onWifiConnectResult for a short 119. There is a failed onRegisterResult for a register success without an index, and a false return with state 201 for an empty name.

Tests should feed handleWifiResponse an empty array, a two-byte 97, 101, 105, 111, 115, 116 and 119, and check the state and failure code each produces. A three-byte 0x20 0x01 0x01 should give onRegisterResult with success false and leave mUser's index untouched. A four-byte version should still succeed and set the index. A two-byte 0x20 0x05 on the custom characteristic should produce no callback and no exception. A full provisioning run with one-chunk name, password and URLs should still walk 96 through 114 to state 32, to show nothing regressed. An empty name should make sendWIFIInfo return false with state 201.

@@ -424,6 +424,13 @@
                 }
             }
         } else if (characteristic.getUuid().toString().equals("0000ffe1-0000-1000-8000-00805f9b34fb")) {
+            // Both subcommands read offsets 1 and 2, so a shorter frame is logged and ignored
+            // instead of throwing.
+            if (data.length < 3) {
+                QNLogUtils.logAndWrite(logTag, "自定义协议数据长度异常，length=" + data.length
+                        + "，data=" + ConvertUtils.bytesToHexStr(data));
+                return;
+            }
             // Custom channel frames start with 0x20. Subcommand 0x03 reports a unit change and is
             // only logged.
             if (data[0] == 0x20 && data[1] == 0x03) {
@@ -485,16 +492,34 @@
     /**
      * Handles replies by their first byte, written as decimal case labels. Most provisioning cases
      * check data[2] == 1 for success, then send the next chunk or command, so the scale's replies
-     * pace the sequence.
+     * pace the sequence. A reply too short to carry its status byte is logged and takes the same
+     * failure path as a rejection.
      */
     public void handleWifiResponse(byte[] data, int user) {
+        if (data.length == 0) {
+            QNLogUtils.logAndWrite(logTag, "指令回复数据为空，忽略");
+            return;
+        }
         switch (data[0]) {
             // 32 is 0x20. Subcommands 0x01, 0x02 and 0x03 report register, visit and delete
             // results.
             case 32:
+                // Every subcommand reads the result at offset 2.
+                if (data.length < 3) {
+                    QNLogUtils.logAndWrite(logTag, "用户管理回复长度异常，length=" + data.length
+                            + "，data=" + ConvertUtils.bytesToHexStr(data));
+                    break;
+                }
                 if (data[1] == (byte) 0x01) {
                     UserRegisterResult registerResult = new UserRegisterResult();
                     boolean registerSuccess = data[2] == 0x01;
+                    // A success without the assigned index cannot be written back to mUser, so it
+                    // is reported as a failed registration.
+                    if (registerSuccess && data.length < 4) {
+                        QNLogUtils.logAndWrite(logTag, "注册用户回复缺少userIndex，data="
+                                + ConvertUtils.bytesToHexStr(data));
+                        registerSuccess = false;
+                    }
                     registerResult.setSuccess(registerSuccess);
                     if (registerSuccess) {
                         registerResult.setUserIndex(data[3] & 0xFF);
@@ -506,7 +531,9 @@
                         QNLogUtils.logAndWrite("注册用户成功,userIndex=" + (data[3] & 0xFF));
                     } else {
                         registerResult.setUserId(mUser.getUserId());
-                        QNLogUtils.logAndWrite("注册用户失败，超过秤端最大用户");
+                        if (data[2] != 0x01) {
+                            QNLogUtils.logAndWrite("注册用户失败，超过秤端最大用户");
+                        }
                     }
                     callback.onRegisterResult(registerResult);
                 } else if (data[1] == (byte) 0x02) {
@@ -531,7 +558,8 @@
             case 97:
                 retryCount = 3;
                 mHandler.removeCallbacks(wifiEnableTask);
-                if (data[2] != (byte) 0x01) {
+                if (!isReplySuccess(data)) {
+                    QNLogUtils.logAndWrite(logTag, "开启wifi配网失败，秤端未接受配网命令");
                     changeMeasureState(21);
                     callback.onWifiConfigFailed(1243);
                     return;
@@ -541,7 +569,8 @@
             // Reply to the password-count command (100). On success, the first password chunk is
             // sent.
             case 101:
-                if (data[2] != (byte) 0x01) {
+                if (!isReplySuccess(data)) {
+                    QNLogUtils.logAndWrite(logTag, "设置wifi密码条数失败");
                     changeMeasureState(21);
                     callback.onWifiConfigFailed(1243);
                     return;
@@ -594,7 +623,7 @@
             // Reply to the server URL count command (104). On success, the first server URL chunk
             // is sent.
             case 105:
-                if (data[2] != (byte) 0x01) {
+                if (!isReplySuccess(data)) {
                     QNLogUtils.logAndWrite(logTag, "server ip设置失败");
                     changeMeasureState(31);
                     callback.onWifiConfigFailed(1243);
@@ -620,7 +649,7 @@
             // Reply to the OTA URL count command. On success, the first OTA URL chunk is sent,
             // using the reset serverChunkIndex.
             case 111: {
-                if (data[2] != (byte) 0x01) {
+                if (!isReplySuccess(data)) {
                     QNLogUtils.logAndWrite(logTag, "启动fotaurl设置失败");
                     changeMeasureState(31);
                     callback.onWifiConfigFailed(1243);
@@ -649,7 +678,7 @@
             // upload. Whether the scale joins the network is reported separately by codes 116 and
             // 119.
             case 115: {
-                if (data[2] != (byte) 0x01) {
+                if (!isReplySuccess(data)) {
                     QNLogUtils.logAndWrite(logTag, "加密密钥设置失败");
                     changeMeasureState(31);
                     callback.onWifiConfigFailed(1243);
@@ -663,7 +692,7 @@
             // The scale's own network setup result. On success, commands 117 and 118 are sent back
             // to back without waiting for a reply in between.
             case 116:
-                if (data[2] != (byte) 0x01) {
+                if (!isReplySuccess(data)) {
                     changeMeasureState(21);
                     QNLogUtils.logAndWrite(logTag, "秤端配网失败");
                     callback.onWifiConfigFailed(1240);
@@ -678,7 +707,8 @@
             // Final connection result. Both outcomes set a state, and both are passed to
             // onWifiConnectResult as a boolean.
             case 119:
-                if (data[2] != (byte) 0x01) {
+                boolean connected = isReplySuccess(data);
+                if (!connected) {
                     changeMeasureState(35);
                     callback.onWifiConfigFailed(1241);
                     QNLogUtils.logAndWrite(logTag, "wifi未连接");
@@ -686,9 +716,25 @@
                     changeMeasureState(34);
                     QNLogUtils.logAndWrite(logTag, "wifi已成功");
                 }
-                callback.onWifiConnectResult(data[2] == (byte) 0x01);
+                callback.onWifiConnectResult(connected);
                 break;
-        }
+            default:
+                QNLogUtils.logAndWrite(logTag, "未处理的指令回复：" + ConvertUtils.bytesToHexStr(data));
+                break;
+        }
+    }
+
+    /**
+     * Reads the status byte at offset 2 of a reply. A reply too short to carry it is logged and
+     * counted as a failure, so the caller's failure path runs instead of an index error.
+     */
+    private boolean isReplySuccess(byte[] data) {
+        if (data.length < 3) {
+            QNLogUtils.logAndWrite(logTag, "指令回复缺少状态字节，length=" + data.length
+                    + "，data=" + ConvertUtils.bytesToHexStr(data));
+            return false;
+        }
+        return data[2] == (byte) 0x01;
     }
 
     /**
@@ -721,8 +767,10 @@
         QNLogUtils.logAndWrite(logTag, "设置的wifi名称为：" + wifiName + "，密码为："
                 + (TextUtils.isEmpty(wifiPassword) ? "" : "******")
                 + ",serverUrl:" + serverUrl + ",fotaUrl:" + fotaUrl);
-        // A null name fails immediately. An empty name passes this check and the length check.
-        if (wifiName == null) {
+        // A null or empty name fails immediately. An empty name would probably encode to no
+        // chunks, and the name acknowledgement (99) never reaches its end condition for an empty
+        // list.
+        if (TextUtils.isEmpty(wifiName)) {
             QNLogUtils.logAndWrite(logTag, "WIFI名称为空，不能设置");
             changeMeasureState(201);
             return false;
@@ -817,15 +865,22 @@
             chunks = wifiPasswordChunks;
             QNLogUtils.logAndWrite(logTag, "发送设置wifi密码命令");
         }
+        // A missing list or a cursor past the last chunk cannot produce a frame. The exchange is
+        // ended with the state and code of a rejected WiFi reply, instead of waiting for an
+        // acknowledgement that can never come.
         if (chunks == null) {
-            QNLogUtils.logAndWrite(logTag, "构建WIFI配网命令数据异常");
+            QNLogUtils.logAndWrite(logTag, "构建WIFI配网命令数据异常，cmd=" + cmd + "，数据未初始化");
+            changeMeasureState(21);
+            callback.onWifiConfigFailed(1243);
             return;
         }
         byte[] bytes;
         if (!chunks.isEmpty()) {
-            // Stops without sending when the cursor is past the last chunk.
             if (chunkIndex > chunks.size() - 1) {
-                QNLogUtils.logAndWrite(logTag, "构建WIFI配网命令条数异常");
+                QNLogUtils.logAndWrite(logTag, "构建WIFI配网命令条数异常，cmd=" + cmd + "，chunkIndex=" + chunkIndex
+                        + "，size=" + chunks.size());
+                changeMeasureState(21);
+                callback.onWifiConfigFailed(1243);
                 return;
             }
             byte[] datas = chunks.get(chunkIndex);
@@ -860,10 +915,14 @@
             chunks = this.fotaUrlChunks;
             QNLogUtils.logAndWrite(logTag, "发送设置fota lUrl命令");
         }
-        // A null or empty list, or a cursor past the end, sends nothing and only logs.
+        // A null or empty list, or a cursor past the end, sends nothing. It ends the exchange with
+        // the state and code of a rejected server reply, so the caller is not left waiting.
         if (chunks != null && !chunks.isEmpty()) {
             if (this.serverChunkIndex > chunks.size() - 1) {
-                QNLogUtils.logAndWrite(logTag, "构建配置服务器命令条数异常");
+                QNLogUtils.logAndWrite(logTag, "构建配置服务器命令条数异常，cmd=" + cmd + "，serverChunkIndex="
+                        + this.serverChunkIndex + "，size=" + chunks.size());
+                changeMeasureState(31);
+                callback.onWifiConfigFailed(1243);
                 return;
             }
             byte[] datas = chunks.get(this.serverChunkIndex);
@@ -873,7 +932,9 @@
             callback.sendCommand(bytes);
             return;
         }
-        QNLogUtils.logAndWrite(logTag, "构建配置服务器命令数据异常");
+        QNLogUtils.logAndWrite(logTag, "构建配置服务器命令数据异常，cmd=" + cmd + "，数据为空");
+        changeMeasureState(31);
+        callback.onWifiConfigFailed(1243);
     }
 
     /**
